When the device has no usable network, or the proxy has no host, the QoS probe reports its fixed metrics and starts the next round at once. Nothing slows it down, so the callback is flooded with identical reports and the CPU stays busy for as long as the condition lasts.

Such a round, and one that fails with an exception, should report once and then hold off for about 20 seconds. If the network or proxy host was missing, probing should resume within about a second of both being available. Stopping must still take effect promptly. Rounds that really probe keep their timing and values.

The loop in `runProbes` has no pacing of its own. It runs while `running.compareAndSet(true, true)` succeeds, computes `metrics`, calls the callback and goes round again. The only thing that takes time in a round is waiting on the probe jobs through `watchDog`, and that happens only when both checks at the top of the `when` let the round through. If `hasValidatedNetwork()` is false or `proxy.host()` is null or empty, the branch returns a constant list straight away, and the next round begins as soon as the callback returns.

Take a device in flight mode. Under the present lines the first branch yields `listOf(0f, 0f, 0f, 1f)`, so the callback gets drop 0, error 0, p50 0 and `true`, and then gets exactly the same four values again with no wait between them. With a network but an empty proxy host, the list is `listOf(0f, 1f, 0f, 1f)`, and the callback gets drop 1, error 0, p50 0 and `true` in the same endless way. These are ordinary conditions on a phone and can last for hours, so the repetition costs battery and tells the receiver nothing new.

The simplest remedy is a flat 20 second wait after such a round. I don't want only that, because it makes the probe slow to notice recovery: if the network returns one second into the wait, 19 more seconds go by before any query is even scheduled. Registering a network callback would react faster still, but it brings registration and cleanup into a class that otherwise only asks for the current state, and it says nothing about the proxy host. Splitting the wait into 20 steps of 1000 ms and repeating the two existing checks after each step gives a prompt resume with very little machinery.

The pause has to know why the round did not probe. If it was blocked, recovery is visible through the same two conditions, so resuming early makes sense. If it threw an exception while the network and the host were both fine, those conditions are already true, and an early resume would turn the pause into a single second of waiting. So I track an outcome per round: `BLOCKED` is set in the two early branches, `PROBED` once the jobs have been waited on, and `FAILED` is the starting value. Anything that throws before either assignment therefore counts as a failure without further code.

I record the outcome inside the branches rather than asking the conditions again when the pause begins. The network can come back between the branch and the pause, and a second look would then classify a blocked round as a failed one and make it sit out the full 20 seconds. With the recorded value, that case resumes after the first one-second step.

With the new lines, the device in flight mode gets one report of 0, 0, 0 and `true`, and then silence. If the network returns 4.5 seconds into the pause and the proxy host is set, the fifth check, at roughly 5 seconds, lets the next round start. If nothing changes, all 20 steps pass and the same report is delivered again, so the receiver still gets a periodic refresh. A round that throws is also reported once, but it always waits for all 20 steps.

The readiness check now also runs outside the `try` that wraps the metrics, so an exception from `hasValidatedNetwork()` or `proxy.host()` during the pause would end the whole loop. `canProbe()` therefore catches `Exception` and answers false, which only means waiting another step. I keep the wait call itself outside that `try`. If the coroutine is cancelled, the wait probably throws, and that should leave `runProbes` instead of being swallowed.

Stopping matters as well. The pause looks at `running` before every step, so a stop that has already happened costs no wait, and one that arrives in the middle of a step is noticed within about a second. The loop condition then ends the run as it does today, and the callback stays behind its existing `running.get()` check. `DelayedStartJob` calls `runProbes(callback)`, and that signature does not change.

One limitation is acceptable. If the network returns but the proxy host is empty, `canProbe()` stays false, so the receiver learns of the new condition only when the pause runs out. Reporting each change of reason would need more state for little gain. A probed round skips the pause entirely, because waiting on its jobs has already used up its time, so its cadence stays as it is.

A test should pin down four things: a blocked round produces one callback and not a stream, a network that returns during the pause starts a round at the next step, a round that throws waits for all 20 steps even though both conditions hold, and clearing `running` during the pause ends the loop with no further callback. Counting steps instead of reading the clock should make this easier to drive with virtual time, although I still have to check that the wait call supports that.

@@ -77,6 +77,22 @@
      * Rounds keep running while this is true, and callbacks are only delivered while it is true.
      */
     private val running = AtomicBoolean(true)
+
+    /**
+     * How a round ended, which decides how soon the next one starts. BLOCKED means no usable
+     * network or no proxy host, FAILED means an exception, PROBED means the jobs were waited on.
+     */
+    private enum class RoundOutcome { PROBED, BLOCKED, FAILED }
+
+    /**
+     * A round that did not probe is followed by up to IDLE_CHECKS waits of IDLE_CHECK_MS each,
+     * 20 seconds in all.
+     */
+    private companion object {
+        const val IDLE_CHECKS = 20
+        const val IDLE_CHECK_MS = 1000L
+    }
+
     private var relay: u1d53_2? = null
     /**
      * Every DNS query job sends its query to this local address, not to a public resolver.
@@ -106,7 +122,8 @@
     /**
      * Loops forever while running, producing one metrics list per round. The list is ordered
      * [error, drop, median, flag] and is reordered into the callback's (drop, error, p50, flag)
-     * order.
+     * order. A round that could not probe is reported once and then followed by a pause, which
+     * ends early when a missing network or proxy host becomes available.
      */
     private suspend fun runProbes(callback: (lruDrop: Float, lruError: Float, p50: Float, noTestVpnAppInstall: Boolean) -> Unit) {
         // Built once outside the loop, so its rates accumulate across rounds instead of being
@@ -115,17 +132,21 @@
         // compareAndSet(true, true) only succeeds while the flag is true and leaves it unchanged,
         // so it acts as a read.
         while (running.compareAndSet(true, true)) {
+            // Stays FAILED if the round throws before reaching one of the assignments below.
+            var outcome = RoundOutcome.FAILED
             val metrics: List<Float> = try {
                 when {
                     // With no usable network, the round reports zero drop, zero error, zero median
                     // and a true flag.
                     !hasValidatedNetwork() -> {
+                        outcome = RoundOutcome.BLOCKED
                         listOf(0f, 0f, 0f, 1f)
                     }
 
                     // A missing or empty proxy host reports drop = 1, as the failure case below
                     // does.
                     proxy.host().isNullOrEmpty() -> {
+                        outcome = RoundOutcome.BLOCKED
                         listOf(0f, 1f, 0f, 1f)
                     }
 
@@ -146,6 +167,7 @@
                             )
                         }
                         watchDog.ˑ()
+                        outcome = RoundOutcome.PROBED
                         // A median of -1 means no query succeeded this round.
                         listOf(
                             dnsQueryStats.lruErrorRate(),
@@ -168,7 +190,34 @@
                     metrics[3] == 1f
                 )
             }
+            // A probed round has already spent its time waiting on the jobs.
+            if (outcome != RoundOutcome.PROBED) {
+                pauseBeforeNextRound(resumeWhenReady = outcome == RoundOutcome.BLOCKED)
+            }
         }
+    }
+
+    /**
+     * Waits in short steps so that a stop is noticed within one step. With resumeWhenReady the
+     * pause also ends at the first step that finds both a usable network and a proxy host; a
+     * round that threw waits for all steps, since those conditions may have held all along.
+     */
+    private suspend fun pauseBeforeNextRound(resumeWhenReady: Boolean) {
+        repeat(IDLE_CHECKS) {
+            if (!running.get()) return
+            ufb39_2.ˏ(IDLE_CHECK_MS)
+            if (resumeWhenReady && canProbe()) return
+        }
+    }
+
+    /**
+     * The two conditions a round needs before it launches probes. An exception counts as not
+     * ready, so that it cannot end the loop from within the pause.
+     */
+    private fun canProbe(): Boolean = try {
+        hasValidatedNetwork() && !proxy.host().isNullOrEmpty()
+    } catch (e: Exception) {
+        false
     }
 
     /**
